When more than one supported external player is installed, playback depends entirely on the preferred one. If that player is on the `PATH` but cannot be started, the backend goes straight to a failed status, even though another installed player could have opened the stream.

Playback should fail only when none of the installed players will start. If that happens, the error should name each player that was tried and why it did not start. With a single installed player, the result and message should stay as they are today. The reported available player should remain the preferred one.

The backend exists to hand a stream to whatever external player the machine has. In `play`, though, that comes down to a single name: `available` is the first entry of `executables` that `which` can find, and everything after that uses only this one. The rest of the list matters only when the earlier names are absent from the `PATH` altogether.

The trouble is that being found and being startable are different things. `which` answers with a file, and `play` treats that as proof that the player works. A leftover wrapper script whose interpreter is gone, or a binary the system refuses to run, can pass the lookup and still make `processFactory` throw. The `onFailure` branch then sets `FAILED` and that is the end of it, so a broken first choice hides a perfectly good second one.

Take a machine with both default players on the `PATH`, where launching `mpv` throws an `IOException` with the message "denied". Today `available` is "mpv", the factory is called once with a command starting with "mpv", and the status ends as `FAILED` with "Could not start mpv: denied". VLC is never asked. Every later `play` on the same instance picks the same name again, so as long as that launch keeps failing the user has no way past it except repairing or removing `mpv`.

What I want is to keep every installed name, in preference order, and walk through them until one launches. So the lookup becomes a lazy `installed` list made by filtering `executables` with the same `which` check, and `available` becomes its first element, or null if the list is empty. It therefore gives the same answer as before to anyone reading it. It still names the preferred player and not necessarily the one that ends up running, which I state in its comment so nobody reads more into it.

I considered making `available` itself smarter, by having it skip players that do not start. That would mean starting a player just to answer a property read, which would open windows nobody asked for. The only honest moment to learn whether a player starts is when there is a target to give it, so the fallback belongs in the launch and not in the lookup.

Another tempting route is to remember a player that failed and leave it out next time. I prefer not to. A launch can fail for a passing reason, such as a file being replaced during an upgrade, and a remembered failure would demote the preferred player for the life of the backend. Trying it again costs one failed process start per `play`, which is small, and the preference order stays predictable.

The loop goes in a small helper, `launchFirst`, which returns the first process that starts, or null, and collects a "name: reason" entry for each refusal. It builds the command inside the loop, because `buildCommand` chooses option spellings from the executable's name. Reusing a command built for `mpv` with VLC would pass `--force-media-title` to a player that expects `--meta-title`. Each attempt keeps the `runCatching` wrapper, so a launch error still never reaches the caller of `play`.

Status needs some care. The old window is closed once by `stop()` and `OPENING` is set once, both before any attempt, and neither has to be repeated between attempts since a refused launch leaves no process behind. I do not publish `FAILED` for an individual refusal. Anything observing the flow would otherwise risk an error flashing up just before playback begins. `FAILED` is set only after the list is exhausted, and it is copied from the current status, so the target stays with it.

For the same machine under the new lines, the factory is called first with the `mpv` command and then with the VLC one. If the second call returns a process, that process is stored and the status becomes `PLAYING` with the requested target. If both calls throw "denied", the status is `FAILED` with "Could not start mpv: denied; vlc: denied". With only one installed player the joined text has a single entry, so it reads "Could not start mpv: denied", exactly as now. The tests already build a backend with just "sh" and a factory that throws "denied", so that wording has to hold.

This has a limit I want to leave alone. A player that starts and then gives up on the stream counts as started, so the next one is not tried. The comment beside `PLAYING` already says that the external player reports nothing back, and reacting to an early exit would be a different behaviour with its own questions, such as telling a crash from a user closing the window. I extend that comment to make the boundary plain. The lookup also still happens once per instance, now for all names together, and the comment on that moves to the plural.

When nothing is installed, `installed` is empty and `play` takes the same early return with the same message, before `stop()` and before any launch. A supported name missing from the `PATH` never enters the list, so it is not reported as having refused to start. The error names only players that were really tried, which is what makes it useful to someone deciding which installation to repair.

A test should use two names that are found on the test machine, for instance "sh" and "ls", with a factory that records each command, throws for the first and returns a harmless process for the second. It should check that the commands arrive in that order, that the final state is `PLAYING` with the right target, and that `available` is still the first name. A second case should throw for both and compare the whole error text. A third should let the first name succeed and check that the factory is called only once, since a fallback that opened two windows would be worse than the fault it cures.

@@ -8,6 +8,9 @@
 /**
  * Fallback backend that hands the stream to whatever external player the
  * machine already has on its `PATH`.
+ *
+ * When several supported players are installed they are tried in order of
+ * preference, so one that cannot start does not keep the next from being used.
  *
  * An external player owns its own window and transport controls, so every
  * control here is a safe no-op, the position clock stays at zero, and a source
@@ -28,14 +31,22 @@
     /** The launched player window, or null when nothing is open. */
     private var process: Process? = null
 
-    /** The first supported player found on `PATH`, or null when none is installed. */
-    val available: String? by lazy { executables.firstOrNull { which(it) != null } }
+    /** Every supported player found on `PATH`, in preference order. */
+    private val installed: List<String> by lazy { executables.filter { which(it) != null } }
+
+    /**
+     * The first supported player found on `PATH`, or null when none is installed.
+     *
+     * This is the preferred player. [play] moves on to the next installed one
+     * when it cannot be started.
+     */
+    val available: String?
+        get() = installed.firstOrNull()
 
     override fun play(target: PlaybackTarget) {
-        // The player is looked up only once per instance, so one installed after the first read is
+        // Players are looked up only once per instance, so one installed after the first read is
         // not seen until a new backend is created.
-        val executable = available
-        if (executable == null) {
+        if (installed.isEmpty()) {
             _status.value = PlaybackStatus(
                 state = PlaybackState.FAILED,
                 target = target,
@@ -49,22 +60,21 @@
         // target would be lost.
         _status.value = PlaybackStatus(state = PlaybackState.OPENING, target = target)
 
-        val command = buildCommand(executable, target)
-        // Launch errors, such as an executable that cannot start, become a FAILED status instead
-        // of being thrown to the caller.
-        runCatching { processFactory(command) }
-            .onSuccess {
-                process = it
-                // PLAYING only means the process started. The external player reports nothing
-                // back, so a stream that fails inside it still shows as playing.
-                _status.value = _status.value.copy(state = PlaybackState.PLAYING)
-            }
-            .onFailure {
-                _status.value = _status.value.copy(
-                    state = PlaybackState.FAILED,
-                    error = "Could not start $executable: ${it.message}",
-                )
-            }
+        val refusals = mutableListOf<String>()
+        val launched = launchFirst(installed, target, refusals)
+        if (launched == null) {
+            // FAILED is set only once every installed player has refused, so a fallback that works
+            // never shows an error first.
+            _status.value = _status.value.copy(
+                state = PlaybackState.FAILED,
+                error = "Could not start ${refusals.joinToString("; ")}",
+            )
+            return
+        }
+        process = launched
+        // PLAYING only means the process started. The external player reports nothing back, so a
+        // stream that fails inside it still shows as playing and the next player is not tried.
+        _status.value = _status.value.copy(state = PlaybackState.PLAYING)
     }
 
     /**
@@ -92,6 +102,28 @@
             )
         }
 
+    /**
+     * Starts the first of [players] that can be launched for [target], or
+     * returns null when none of them can.
+     *
+     * Launch errors are not thrown to the caller. Each one is added to
+     * [refusals] as "name: reason", in the order the players were tried.
+     */
+    private fun launchFirst(
+        players: List<String>,
+        target: PlaybackTarget,
+        refusals: MutableList<String>,
+    ): Process? {
+        for (executable in players) {
+            // Built per player, because the option spellings differ between them.
+            val command = buildCommand(executable, target)
+            runCatching { processFactory(command) }
+                .onSuccess { return it }
+                .onFailure { refusals += "$executable: ${it.message}" }
+        }
+        return null
+    }
+
     // The player window owns these. We don't poll a remote process for its
     // position, so they stay no-ops and the status clock stays at zero.
     override fun togglePause() = Unit
@@ -107,7 +139,10 @@
 
     override fun release() = stop()
 
-    /** Finds `executableName` (also with `.exe` on Windows) anywhere on the `PATH`. */
+    /**
+     * Finds `executableName` (also with `.exe` on Windows) anywhere on the `PATH`.
+     * A match does not prove that the player can be started.
+     */
     private fun which(executableName: String): File? {
         val pathEntries = (System.getenv("PATH") ?: "").split(File.pathSeparator)
         val isWindows = (System.getProperty("os.name") ?: "").lowercase().contains("win")
@@ -119,7 +154,7 @@
     }
 
     companion object {
-        /** Preference order: mpv first, then VLC. */
+        /** Preference order: mpv first, then VLC when mpv is missing or cannot be started. */
         val DEFAULT_EXECUTABLES = listOf("mpv", "vlc")
     }
 }
